If the top app bar is collapsed on one activity feed screen, the next screen opens with it still collapsed, hiding its title. Moving forward or back between these screens should show the bar fully expanded, but recreating the current screen should leave the bar as it was.

`ComposableNavigation` collects the current back stack entry, but the code after it only derives `currentDestination` from that entry to work out whether the initial route is showing. Nothing here touches `behavior` when the entry changes. `behavior` belongs to this composable and not to a single route, so its `state.heightOffset` outlives a move between screens. With an example offset of -64f, a user who collapses the bar and then opens another screen still has -64f there. With the new lines, the offset becomes 0f as soon as the new entry arrives.

I key the reset on the entry's id and not on the route string. A route is a pattern, so two entries of the same destination with different arguments would share one route and the second would not trigger a reset. Resetting here also covers every screen at once, whereas doing it per screen would need the same code in each of them. I set only `heightOffset`, because `contentOffset` describes how far content has scrolled and the feed may still be scrolled when the user comes back to it.

A plain `LaunchedEffect` on the id would also run when the view is recreated, for example on rotation, and would expand a bar the user had collapsed. I therefore keep the last seen id in `rememberSaveable` and expand only when that id exists and differs. The flow is collected with an initial null, so the effect returns early until a real entry arrives. Going from null to "a" only records "a", going from "a" to "b" expands the bar, and "a" again after recreation does nothing. This relies on the nav controller restoring its entries with their ids, which it does when its state is saved.

A test should pin down three cases: opening a second screen from a collapsed bar gives 0f, going back also gives 0f, and recreation on the same entry keeps the offset. The effect runs after composition, so the incoming screen may briefly appear with the old offset, which I accept. It still has to be checked that no individual screen manages this offset itself.

@@ -14,7 +14,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavHostController
@@ -326,8 +331,21 @@
             navArgs.isShownAfterSuccessfulPayment,
         )
 
+        val backStackEntry = controller.currentBackStackEntryFlow.collectAsState(null).value
+
+        // The scroll behavior outlives a screen change, so a top bar collapsed on one screen would
+        // stay collapsed on the next. Expand it when the entry changes; the saved id keeps a
+        // recreated view of the same entry from expanding it.
+        var lastEntryId by rememberSaveable { mutableStateOf<String?>(null) }
+        LaunchedEffect(backStackEntry?.id) {
+            val entryId = backStackEntry?.id ?: return@LaunchedEffect
+            if (lastEntryId != null && lastEntryId != entryId) {
+                behavior.state.heightOffset = 0f
+            }
+            lastEntryId = entryId
+        }
+
         // Handle initial route vs nested route navigation changes
-        val backStackEntry = controller.currentBackStackEntryFlow.collectAsState(null).value
         // collectAsState starts with null, so before the first entry arrives the route is null and
         // the screen counts as nested.
         val currentDestination = backStackEntry?.destination?.route
